The rewarded ad adapter loses track of which ad it is handling once load is called more than once. Each new load builds a fresh ad without releasing the old one. The old ad keeps its listener, so a late load, reward or dismiss from it reaches the caller as if it came from the current ad, and can mark an ad ready that never loaded. Calling show twice on the same ad starts a second display, and a reload during a display leaves the display tracker stuck. The adapter should follow a single current ad from load to dismissal.

Today `load` sets `isLoaded = false`, overwrites `rewardedAd` with a new `RewardedAd` and attaches a fresh anonymous listener. The previous instance is never passed to `setListener(null)` or `destroy()`, the cleanup that `destroy` does. So the old ad stays alive, its listener still holds the same `callback` and `activity`, and every one of its events writes straight into the shared `isLoaded` field.

Here is a concrete sequence. Call `load` for ad A. Before A finishes, call `load` again and get ad B. The field now points at B, and `isLoaded` is false. A's `onLoad` then arrives. Its listener sets `isLoaded = true` and calls `callback.onAdLoaded`. Now `isReady()` returns true because `rewardedAd != null && isLoaded`, and `show` calls `B.show()` on an ad that has not loaded. If B then reports `onNoAd`, the caller has already heard "loaded" and now hears "failed" for what it takes to be one request. Under the new lines, the second `load` releases A first: its listener is detached, A is destroyed and the state is cleared. Any event that still arrives carrying A fails the check against the current `rewardedAd` and is dropped. Only B's `onLoad` can set `isLoaded` to true.

The listener can tell which ad fired, because every callback gets the `RewardedAd` it belongs to. That parameter is named `rewardedAd` and shadows the field. I keep that name so the signatures stay the same. I pass the parameter to a small synchronized helper on the adapter, `isCurrent`, which compares it with the field by identity. I do not capture the new instance in the listener, because the event's own argument is the more direct proof of where the event came from.

Releasing the ad needs one shared routine, because both `destroy` and `load` must do it now. I add a private synchronized `releaseAd(Activity)`. It clears the field before it calls `setListener(null)` and `destroy()` on the old instance. If the SDK throws during `destroy`, the adapter still no longer points at a half-torn-down ad. It also resets `isLoaded`. The old `destroy` left that flag alone, but nobody could see the difference because the field was null anyway. `destroy` keeps its try/catch and its log call, and now delegates to this helper.

The second half of the problem is the display state. `show` calls `AdDisplayTracker.getInstance().startShowing(activity)` and `rewardedAd.show()`, then returns true, but `isLoaded` stays true until `onDismiss` or `onFailedToShow` arrives. A second `show` during that window passes the `isLoaded` check again and calls `show()` a second time on an ad that is already on screen. It also calls `startShowing` twice with only one matching stop. I treat a shown ad as used up: `isLoaded` becomes false as soon as `rewardedAd.show()` returns. Callers will notice this. `isReady()` now turns false once display begins, not when it ends. That matches the fact that the ad cannot be shown again.

The tracker also has to stay balanced when the ad goes away mid-display. If `load` or `destroy` runs while an ad is on screen, detaching the listener means `onDismiss` never arrives, so `stopShowing` is never called. I add a plain `isShowing` flag next to `isLoaded`. `show` sets it before `startShowing`, so the catch block can tell whether a start happened. `releaseAd` checks the flag and calls `stopShowing` itself when a display was in progress. The activity it uses is whichever one was passed to `destroy` or `load`, which is the activity that method already works with.

`onDismiss` and `onFailedToShow` now go through one helper, `finishShowing(activity, ad)`. It returns false for a stale ad. For the current ad it clears `isLoaded`, and it calls `stopShowing` only if `isShowing` is still set. The old listener called `stopShowing` on every dismiss or show failure. With the flag, a failure reported from inside `show` followed by an exception there no longer stops the tracker twice. The catch block in `show` uses the same test: it stops the tracker only if the flag says a start happened, then clears the flag. An exception thrown by `startShowing` itself still reaches `stopShowing`, as before, because the flag is set first.

`onLoad` and `onNoAd` go through `updateLoaded(ad, loaded)`. It sets the flag only for the current ad and reports whether it did, so the callback fires only for that ad. Before, `onLoad` set `isLoaded` only inside `if (callback != null)`. By then `load` has already rejected a null callback with an exception, so setting it on the current-ad path alone changes nothing. `onNoAd` used to leave `isLoaded` alone. Setting it to false for the current ad is harmless and makes the state explicit. `onClick`, `onDisplay` and `onReward` only need the `isCurrent` check.

Thread safety matters here. SDK callbacks most likely arrive on the main thread, while `load` may be called from elsewhere. The existing `destroy`, `isReady` and `show` methods already take the adapter's monitor, so the new helpers are synchronized on the same monitor. The whole load body cannot be wrapped in `synchronized (this)` without reindenting the listener and holding the lock across `load()`. So I hold the lock only while releasing the old ad and installing the new one. The new instance goes into a local `ad`, and `setListener` and `load()` are called on that local. That way a concurrent `destroy` cannot swap the field between the two calls and make us attach the listener to the wrong object or to null.

Some behaviour stays as it is on purpose. The listener still reports `onFailedToShow` to the caller as `onAdClosed`. `show` still returns true after calling the SDK even if a failure is reported synchronously. The catch in `load` still calls `onAdLoadFailed` and `logError`. Every log line keeps its existing argument and its position relative to the callback in each listener method. I add no new log messages. The strings passed to the logger are opaque to me, so I leave them exactly as they are.

One edge case changes. If `Integer.parseInt` fails on the slot id, the previous ad has already been released, so the adapter ends up with `rewardedAd` null rather than the stale ad with `isLoaded` false. In both cases `isReady()` is false and the caller receives `onAdLoadFailed`. Dropping the old object is the more honest result, since the caller asked to replace it.

A test should check that after two loads, a load event for the first ad leaves `isReady()` false and does not call `onAdLoaded`, while the same event for the second ad does. It should check that a second `show` on the same loaded ad returns false and calls `startShowing` only once. It should check that `destroy` or a reload during a display ends in exactly one `stopShowing`. It should also check that dismissing the current ad still fires `onAdClosed` once and leaves the adapter not ready.

`LibraryInitializer` refers to this class by its class name only. So adding private and package-level helpers and one field does not affect it. The public methods keep their signatures, and the inherited overrides are unchanged in shape.

@@ -14,21 +14,56 @@
     AdConfig currentSlot;
     String adId;
     boolean isLoaded = false;
+    boolean isShowing = false;
 
     @Override
     public synchronized void destroy(Activity activity) {
         try {
-            if (rewardedAd != null) {
-                rewardedAd.setListener(null);
-                rewardedAd.destroy();
-                rewardedAd = null;
-            }
+            releaseAd(activity);
             AdLogger.getInstance().log(activity, StringDecoder.decode("", ""));
         } catch (Throwable t) {
             AdLogger.getInstance().logError(activity, t);
         }
     }
 
+    private synchronized void releaseAd(Activity activity) {
+        if (isShowing) {
+            isShowing = false;
+            AdDisplayTracker.getInstance().stopShowing(activity);
+        }
+        isLoaded = false;
+        if (rewardedAd != null) {
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.setListener(null);
+            ad.destroy();
+        }
+    }
+
+    synchronized boolean isCurrent(RewardedAd ad) {
+        return ad != null && ad == rewardedAd;
+    }
+
+    synchronized boolean updateLoaded(RewardedAd ad, boolean loaded) {
+        if (!isCurrent(ad)) {
+            return false;
+        }
+        isLoaded = loaded;
+        return true;
+    }
+
+    synchronized boolean finishShowing(Activity activity, RewardedAd ad) {
+        if (!isCurrent(ad)) {
+            return false;
+        }
+        isLoaded = false;
+        if (isShowing) {
+            isShowing = false;
+            AdDisplayTracker.getInstance().stopShowing(activity);
+        }
+        return true;
+    }
+
     @Override
     public String getDescription() {
         return StringDecoder.decode("", "") + formatId(adId);
@@ -55,14 +90,19 @@
         try {
             if (rewardedAd != null) {
                 if (isLoaded) {
+                    isShowing = true;
                     AdDisplayTracker.getInstance().startShowing(activity);
                     rewardedAd.show();
+                    isLoaded = false;
                     return true;
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            AdDisplayTracker.getInstance().stopShowing(activity);
+            if (isShowing) {
+                isShowing = false;
+                AdDisplayTracker.getInstance().stopShowing(activity);
+            }
         }
 
         return false;
@@ -88,12 +128,19 @@
 
         this.currentSlot = request.getSettings();
         try {
-            isLoaded = false;
-            adId = currentSlot.getId();
-            rewardedAd = new RewardedAd(Integer.parseInt(currentSlot.getId()), activity.getApplicationContext());
-            rewardedAd.setListener(new RewardedAd.RewardedAdListener() {
+            final RewardedAd ad;
+            synchronized (this) {
+                releaseAd(activity);
+                adId = currentSlot.getId();
+                ad = new RewardedAd(Integer.parseInt(currentSlot.getId()), activity.getApplicationContext());
+                rewardedAd = ad;
+            }
+            ad.setListener(new RewardedAd.RewardedAdListener() {
                 @Override
                 public void onClick(RewardedAd rewardedAd) {
+                    if (!isCurrent(rewardedAd)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAdClicked(activity, buildResult());
                     }
@@ -102,8 +149,9 @@
 
                 @Override
                 public void onDismiss(RewardedAd rewardedAd) {
-                    isLoaded = false;
-                    AdDisplayTracker.getInstance().stopShowing(activity);
+                    if (!finishShowing(activity, rewardedAd)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAdClosed(activity);
                     }
@@ -112,6 +160,9 @@
 
                 @Override
                 public void onDisplay(RewardedAd rewardedAd) {
+                    if (!isCurrent(rewardedAd)) {
+                        return;
+                    }
                     AdLogger.getInstance().log(activity, StringDecoder.decode("", ""));
                     if (callback != null) {
                         callback.onAdShown(activity);
@@ -120,8 +171,9 @@
 
                 @Override
                 public void onFailedToShow(RewardedAd rewardedAd) {
-                    isLoaded = false;
-                    AdDisplayTracker.getInstance().stopShowing(activity);
+                    if (!finishShowing(activity, rewardedAd)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAdClosed(activity);
                     }
@@ -130,8 +182,10 @@
 
                 @Override
                 public void onLoad(RewardedAd rewardedAd) {
-                    if (callback != null) {
-                        isLoaded = true;
+                    if (!updateLoaded(rewardedAd, true)) {
+                        return;
+                    }
+                    if (callback != null) {
                         callback.onAdLoaded(activity, null, buildResult());
                     }
                     AdLogger.getInstance().log(activity, StringDecoder.decode("", ""));
@@ -139,6 +193,9 @@
 
                 @Override
                 public void onNoAd(IAdLoadingError iAdLoadingError, RewardedAd rewardedAd) {
+                    if (!updateLoaded(rewardedAd, false)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAdLoadFailed(activity, new AdException2(StringDecoder.decode("", "") + iAdLoadingError.getCode() + " " + iAdLoadingError.getMessage()));
                     }
@@ -147,13 +204,16 @@
 
                 @Override
                 public void onReward(Reward reward, RewardedAd rewardedAd) {
+                    if (!isCurrent(rewardedAd)) {
+                        return;
+                    }
                     AdLogger.getInstance().log(activity, StringDecoder.decode("", ""));
                     if (callback != null) {
                         callback.onRewarded(activity);
                     }
                 }
             });
-            rewardedAd.load();
+            ad.load();
         } catch (Throwable t) {
             callback.onAdLoadFailed(activity, new AdException2(StringDecoder.decode("", "")));
             AdLogger.getInstance().logError(activity, t);
